The renewal dialog always opens on the first duration in its list. Someone who picks a longer duration, leaves without confirming and opens the dialog again has to find that duration a second time, or may renew for the wrong number of months. The dialog should come back to the duration last picked for that noble, even after an app restart, as long as that duration is still offered. Once the renewal goes through, the choice is spent and the next opening starts at the first duration again. Without an earlier pick, nothing changes.

The starting selection is decided in one place. initView takes the noble from the arguments and calls select(durations.firstOrNull()), so the first element of durations wins whatever the user did earlier. The only trace of a pick is the selected field, which belongs to the dialog instance. Both MyNobilityFragment and NobilityPrivilegeFragment build the dialog through newInstance, so each opening starts with a new instance and a selected field that is null.

That is awkward because leaving halfway is a natural thing to do here: a renewal costs diamonds, and a user may want to check something before going on. When they return, the dialog has moved back to the first duration. Confirm sends the selected time, so a user who does not notice the reset renews for a number of months they did not intend.

The pick therefore has to live outside the instance. A map in the companion object would be the smallest answer, but it lasts only as long as the process, and the choice should survive a restart. SPUtils comes from the same utility library as ClickUtils, which the file already imports, so preferences cost one more import and no new dependency. I give the picks their own preferences file, so that their keys cannot collide with anything in the default one.

Another way would be to let the fragments remember the pick and pass it to newInstance. Two fragments open this dialog, so both would need the same bookkeeping plus a way to hear about each pick. The dialog already knows the noble, the durations and the moment of picking, so I keep everything inside it and leave the signature of newInstance alone.

I store the number of months and nothing else. The diamonds shown for a duration come from a calculation that is passed in at each opening, and an old copy of those figures could be wrong by the next one. With only the time stored, pickedDuration looks up the matching element in the current durations, and select then fills the texts from that element. The result is also an element of the list that the popup shows, so the adapter receives the same kind of selection as before.

The key is a prefix followed by nobleId, because a pick for one noble says nothing about another. Preferences belong to the device rather than to an account, so if nobleId identifies a kind of noble rather than one user's noble, two accounts on one phone could share a pick. That still has to be checked. The consequence would be mild, since the dialog shows the selected duration before anyone confirms it.

The place where the pick is stored matters. If select did it, the default chosen in initView would be stored as though the user had asked for it, and the first duration would stick even if the list later began with a different one. I store it only in the popup's onSelect, right after select(it) and before popup.dismiss(). storePick reads the selected field at that point, so it stores exactly the duration that confirm would send.

The pick must also end somewhere. Kept for ever, a single twelve-month renewal would make twelve months the starting point of every later one, and an expensive default is not something the user asked for. onOPenInfoUpdate is where the renewed noble arrives, so I clear the pick there, before the success dialog is displayed. I use the key that initView built rather than the nobleId of the noble that arrives, so the entry removed is certainly the one this dialog reads and writes. If the callback can also fire for some other update of the noble, the pick would be dropped early, and the only effect would be a return to the first duration.

Take durations with times 1, 3 and 12. The user picks 3, cancels and opens the dialog again. At present durations.firstOrNull() gives the element with time 1, so the dialog shows one month. With the new lines, getInt returns 3, pickedDuration finds the element with time 3, and the dialog shows three months. If the user then confirms and the renewal succeeds, the entry is removed, getInt returns NO_PICK, which is -1, no element matches, and the following opening starts at 1.

Now suppose the user picks 12 and cancels, and the next opening offers only 1 and 3. The present lines select 1. The new lines read 12, find no element with that time, and fall through to durations.firstOrNull(), which also gives 1. I leave the stored 12 in place, because the duration may be offered again and the next pick overwrites it anyway. When durations is empty, both lookups give null and selected stays null, exactly as the comment on that field describes today.

The case without a noble needs care too. initView returns before pickKey is set, so the field is nullable and each of the three helpers gives up quietly when it is null. The header comment says that initView selects the first duration, and the comment in showDurations says that onSelect updates the texts and then closes the popup. Both would become false, so I bring them in line with the new behaviour.

A test should pin down the sequence rather than the storage: pick 3, recreate the dialog through newInstance, and expect time 3; deliver a renewed noble, recreate it, and expect the first duration. Further cases are a stored time missing from the list, two nobles with different picks, and an opening that is cancelled without touching the popup, which must leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Renews a noble for a chosen number of months. The duration list comes in through newInstance and
- * the noble through arguments. initView selects the first duration, a drop-down popup changes the
- * selection, and confirm sends nobleId with the selected time to renewNoble on the activity view
- * model. The renewed noble arrives in onOPenInfoUpdate, which opens the success dialog.
+ * the noble through arguments. initView selects the duration last picked for this noble, or the
+ * first one when there is no pick to return to. A drop-down popup changes the selection and stores
+ * it as the pick, and confirm sends nobleId with the selected time to renewNoble on the activity
+ * view model. The renewed noble arrives in onOPenInfoUpdate, which clears the pick and opens the
+ * success dialog.
  */
 package com.lordefen.me.ui.dialog
 
@@ -19,6 +21,7 @@
 import com.lordefen.common.bean.NobleUserBo
 import com.lordefen.me.databinding.DialogNobilityRenewBinding
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SPUtils
 
 /**
  * 贵族续费: picks a duration from the diamonds-return calculation, shows its price and the diamonds it
@@ -27,6 +30,15 @@
 class NobilityRenewDialog : BaseNobilityDialog<DialogNobilityRenewBinding>() {
     companion object {
         private const val NOBLE_USER_INFO = "NOBLE_USER_INFO"
+
+        /** The preferences file that holds the picks, apart from the default one. */
+        private const val PICK_STORE = "nobility_renew_pick"
+
+        /** Goes before nobleId in a key, so that each noble has its own pick. */
+        private const val PICK_KEY_PREFIX = "picked_time_"
+
+        /** Read when a noble has no stored pick; no duration has this number of months. */
+        private const val NO_PICK = -1
 
         fun newInstance(nobleUserBo: NobleUserBo, durations: List<NobleRenewReturnCalcResultDto>): NobilityRenewDialog {
             return NobilityRenewDialog().also {
@@ -45,6 +57,12 @@
      */
     private var selected: NobleRenewReturnCalcResultDto? = null
 
+    /**
+     * The key of this noble's pick in the preferences. It stays null without a noble in the
+     * arguments, and then no pick is read, stored or cleared.
+     */
+    private var pickKey: String? = null
+
     override fun getWidth(): Int = DinoUtils.getPxByDp(288f)
 
     override fun gravity(): Int = Gravity.CENTER
@@ -53,7 +71,10 @@
         super.initView(savedInstanceState)
         // Without a noble in the arguments, the dialog sets no selection and no click handlers.
         val nobleUserBo = arguments?.getParcelable<NobleUserBo>(NOBLE_USER_INFO) ?: return
-        select(durations.firstOrNull())
+        pickKey = PICK_KEY_PREFIX + nobleUserBo.nobleId
+        // A pick that has not led to a renewal comes back; otherwise the first duration is the
+        // default.
+        select(pickedDuration() ?: durations.firstOrNull())
         // Global debouncing shares one delay across these views, so quick taps do not open two
         // popups or send two renewals.
         ClickUtils.applyGlobalDebouncing(mBinding.flDurantionSpinner) { showDurations() }
@@ -77,7 +98,34 @@
         mBinding.tvReturnDiamonds.text = duration.returnDiamonds.toString()
     }
 
-    /** The durations drop down under the spinner; picking one selects it. */
+    private fun pickStore(): SPUtils = SPUtils.getInstance(PICK_STORE)
+
+    /**
+     * The duration last picked for this noble. It is null when there is no pick, and also when
+     * durations does not offer the picked number of months any more.
+     */
+    private fun pickedDuration(): NobleRenewReturnCalcResultDto? {
+        val key = pickKey ?: return null
+        val time = pickStore().getInt(key, NO_PICK)
+        return durations.firstOrNull { it.time == time }
+    }
+
+    /**
+     * Stores the selected duration as this noble's pick. Only the number of months is kept; the
+     * diamonds always come from the current durations.
+     */
+    private fun storePick() {
+        val key = pickKey ?: return
+        val time = selected?.time ?: return
+        pickStore().put(key, time)
+    }
+
+    private fun clearPick() {
+        val key = pickKey ?: return
+        pickStore().remove(key)
+    }
+
+    /** The durations drop down under the spinner; picking one selects it and stores the pick. */
     private fun showDurations() {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -85,11 +133,13 @@
         // focusable.
         val popup = PopupWindow(list, mBinding.flDurantionSpinner.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // The adapter is given the current selection to mark it. onSelect updates the dialog's
-        // texts first, then closes the popup.
+        // texts first, then stores the pick and closes the popup. The default selection made in
+        // initView is not stored, because the user did not choose it.
         list.adapter = RenewDurationAdapter(selected).apply {
             setList(durations)
             onSelect = {
                 select(it)
+                storePick()
                 popup.dismiss()
             }
         }
@@ -97,6 +147,8 @@
     }
 
     override fun onOPenInfoUpdate(nobleUserBo: NobleUserBo) {
+        // The pick has served its purpose; the next renewal starts at the first duration again.
+        clearPick()
         // The success dialog is shown on the parent's fragment manager, not this dialog's child
         // manager.
         NobilityRenewSuccessDialog.newInstance(nobleUserBo).display(parentFragmentManager)
